The refresh list binding holds the list and the view that stands in for it when there is nothing to show, but nothing links the two. Each screen's callbacks have to show and hide the empty view themselves, and one forgotten call leaves it covering real rows or missing from a blank list. Let a screen hand its adapter to the binding through `setAdapter` and have the empty view follow the item count from then on, starting with the count at that moment. It must be possible to detach the adapter again. Screens that manage visibility themselves must see no difference.

The binding stores the list and the header, and it stores the header again as emptyView, whose comment says the callbacks show it when the list is empty. That is a convention and nothing more. Both constructors only assign fields, so the rule that this view is visible exactly when the list has no items lives in every caller. I know that callback classes call setVisibility on header or emptyView by hand, some with 0 and 8 and some with View.GONE, next to their calls that finish a refresh or a load.

The weakness is that the visibility has to be repeated at every point where the data can change. Take an adapter that goes from 0 items to 20 and announces an insert. Under the present lines the header keeps whatever visibility it last had, so if a callback had made it visible, it stays visible along with the 20 rows until someone hides it. In the other direction, when the last 3 of 3 rows are removed, nothing brings the empty view back unless the code that removed them remembers to.

The adapter is the one object that knows both the count and the moment it changes, and RecyclerView already offers AdapterDataObserver for listening to it. So I want the binding to take the adapter through setAdapter, pass it on to the list and register an observer that sets emptyView from getItemCount. With that, the first example gives View.GONE as soon as the insert is announced, and the second gives View.VISIBLE when the removal is.

A simpler idea is a helper that takes a boolean and toggles the header. It would tidy the mixed constants, but callers would still have to call it at the right moments, which is the part that goes wrong. Deciding only when a refresh finishes is closer, yet it misses rows removed locally between loads. The observer covers both without the binding having to know anything about pages or requests.

The observer has to react to three announcements: a full change, an inserted range and a removed range. Moves and in-place item changes cannot alter the count, so the base class's empty handling is enough for them. In each of the three I read the count afresh from the adapter and do not add or subtract the range size, because an adapter may announce several ranges after its data is already in its final state. An adapter that counts a permanent footer as an item never reports 0, so such a screen would have to keep managing the view itself.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being watched and always unregister from that one before taking the next. Asking the list for its current adapter would be unsafe here, since list is public and a screen can still call its own setAdapter on it. After such a direct call the watch stays on the earlier adapter, which the method's comment should say plainly. Passing the same adapter twice simply unregisters and registers it again.

Passing null takes the adapter off the list and ends the watch. It matters for a screen whose adapter outlives its view, since the registered observer otherwise keeps the binding and its views reachable from the adapter. In that case I leave emptyView as it is, because there is no count to judge by. For a real adapter I apply the state immediately, so an adapter that is still empty shows the header before its first page arrives. Waiting for the first announcement would avoid that, but an empty result that announces nothing would then never show the header. A screen that dislikes the early appearance can pass its adapter once the first load is done.

Existing callers are untouched as long as nobody calls the new method. The constructors keep their parameters and gain only the creation of an observer that is registered nowhere, and the public fields keep their names and types. A screen that uses setAdapter and also sets the visibility by hand gets whichever call came last, so moving a screen over should include dropping its manual calls. Two comments need to follow: the one at the top of the class and the one on emptyView, which names the callbacks as the only party showing it.

A test should pass an empty adapter and expect emptyView to be visible, insert one row and expect it gone, then remove the row and expect it visible again. It should also swap in a second adapter and check that announcements from the first no longer have any effect, and that null clears the list's adapter while the visibility stays put. Because there are two constructors, I would run the basic case through each of them.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout layout holding a header, a RecyclerView and a SmartRefreshLayout. bind looks
  * up the three children by id in a fixed order and fails on the first one missing. The two
  * constructors differ only in the order of their list and refresh arguments, and both store the
- * refresh layout and the header a second time under other names.
+ * refresh layout and the header a second time under other names. A screen that passes its adapter to
+ * setAdapter has the empty view shown and hidden for it; other screens set the visibility themselves.
  */
 package ui.binding;
 
@@ -27,8 +28,14 @@
     /** The same refresh layout, under the name the list screens' callbacks read. */
     public final SmartRefreshLayout refreshLayout;
 
-    /** The header layout, which the callbacks show when the list is empty. */
+    /** The header layout, which the callbacks or setAdapter show when the list is empty. */
     public final LinearLayout emptyView;
+
+    /** Updates emptyView whenever the item count of watchedAdapter may have changed. */
+    private final RecyclerView.AdapterDataObserver emptyObserver;
+
+    /** The adapter emptyObserver is registered with, or null if there is none. */
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     public RefreshListBinding(
             FrameLayout frameLayout,
@@ -40,6 +47,46 @@
         this.list = recyclerView;
         this.refreshLayout = smartRefreshLayout;
         this.emptyView = linearLayout;
+        this.emptyObserver = new EmptyObserver();
+    }
+
+    /**
+     * Sets the list's adapter and keeps emptyView visible while that adapter has no items, starting
+     * with its present count. Null takes the adapter off the list and leaves emptyView as it is.
+     * An adapter set directly on list is not watched, and the one passed here before it still is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(watchedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves and in-place changes keep the item count, so only these three callbacks matter. */
+    private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     public static RefreshListBinding bind(View view) {
@@ -76,5 +123,6 @@
         this.refresh = smartRefreshLayout;
         this.refreshLayout = smartRefreshLayout;
         this.emptyView = linearLayout;
+        this.emptyObserver = new EmptyObserver();
     }
 }
